Today the launch tracker offers only one way to hold a notification back: a 3-day cooldown after it is shown. When a user answers "don't ask me again", the app has nowhere to record that, so the same notification comes back every few days for good. Each notification id needs a permanent opt-out that persists across launches and overrides the thresholds and the cooldown. Other notification ids must not be affected.

`shouldShowNotification` returns true once the launch and active-day thresholds are met and either the notification was never shown or `daysSinceLastShow >= NOTIF_REPEAT_DAYS`. The only state kept per notification is the last-shown date under `"notifLastShown" + notifId`. Nothing records that a user declined the notification. Once the counters pass 5 they never fall again, so a declined notification passes the threshold check forever and reappears every 3 days. For a "rate this app" prompt, which the test exercises with the id "rate", that is irritating behaviour.

I want a persistent per-id flag stored beside the last-shown date. It needs a method to set it and a method to read it, and `shouldShowNotification` must honour it. The code suggests two other routes. One is to write a far-future date into the last-shown key, which would make the cooldown never expire. That overloads the stored date format that `LocalDate.parse` reads, and it is hard to tell apart from a real show. The other is to reset the counters, but they are shared by every notification id, so that would silence or delay unrelated notifications. A separate boolean key, `"notifDismissed" + notifId`, follows the existing pattern of appending the id with no separator. It adds a new key without touching any existing one, so saved data from earlier versions still reads the same way. When the key is absent, `getBoolean` returns false, which keeps today's behaviour.

I put the dismissal check at the very top of `shouldShowNotification`, before the threshold check. That way a dismissed id returns false regardless of the counters, and its last-shown value is never parsed. The method's javadoc and `@return` need updating, because "criteria/cooldown are satisfied" would no longer be the whole condition. Dismissing does not touch the launch count, the active days or the last-shown date. `recordLaunch` and `markNotificationShown` keep working as before, and calling `markNotificationShown` after a dismissal is harmless. The reading method is public so a settings screen can show the opt-out state. I add no way to undo the opt-out, because nothing asks for one yet.

Take the test's sequence with 5 launches over 5 active days and "rate" never shown. Today `shouldShowNotification("rate")` returns true. It still does under the new lines, because the dismissed key is absent. After `markNotificationShown("rate")` and then a dismissal, a check on day 4 gives `daysSinceLastShow` of 3, which returns true today. Under the new code it returns false, because the flag is found first. The same holds on any later day. A check for another id such as "update" still returns true, because its key differs.

A test should check three things for a tracker that meets the thresholds. `isNotificationDismissed("rate")` should start false. After dismissal, `shouldShowNotification("rate")` should return false while a different id still returns true. The flag should survive a new `LaunchTracker` built on the same node path, which shows it is stored in preferences and not in memory.

@@ -76,15 +76,20 @@
 
     /**
      * Checks notification thresholds: launches ≥ 5 AND active days ≥ 5, and respects a
-     * 3-day cooldown since last show.
+     * 3-day cooldown since last show. A notification dismissed for good never shows again.
      *
      * <p><b>Purpose</b>: decide whether to show the notification now (per notification id).
      *
      * @param notifId identifier to scope preferences per notification.
-     * @return {@code true} if criteria/cooldown are satisfied.
+     * @return {@code true} if not dismissed and criteria/cooldown are satisfied.
      */
     @SuppressWarnings("unused")
     public final boolean shouldShowNotification(final String notifId) {
+        // An opt-out overrides the counters and the cooldown, so it is checked first.
+        if (isNotificationDismissed(notifId)) {
+            return false;
+        }
+
         // Both limits must hold. For example, 10 launches spread over 2 days does not qualify.
         final boolean thresholdMet = (getLaunchCount() >= NOTIF_THRESH_LAUNCHES)
             && (getActiveDays() >= NOTIF_THRESH_DAYS);
@@ -119,4 +124,26 @@
         final String lastShownKey = "notifLastShown" + notifId;
         preferences.put(lastShownKey, LocalDate.now().toString());
     }
+
+    /**
+     * Records that the user asked never to see this notification again.
+     * <p><b>Purpose</b>: persist a permanent opt-out; overrides thresholds and cooldown.
+     *
+     * @param notifId identifier to scope preferences per notification.
+     */
+    @SuppressWarnings("unused")
+    public final void markNotificationDismissed(final String notifId) {
+        preferences.putBoolean("notifDismissed" + notifId, true);
+    }
+
+    /**
+     * Returns whether the notification was permanently dismissed.
+     * <p><b>Purpose</b>: expose the opt-out flag (per notification id).
+     *
+     * @param notifId identifier to scope preferences per notification.
+     * @return {@code true} if {@link #markNotificationDismissed(String)} was called for this id.
+     */
+    public final boolean isNotificationDismissed(final String notifId) {
+        return preferences.getBoolean("notifDismissed" + notifId, false);
+    }
 }
